The 32-bit overloads of `call` and `callVirtual` in FunctionCall always sign-extend their int address and handle arguments to long. Callers that keep addresses as unsigned 32-bit values in an int get the wrong long value for anything at or above 0x80000000. Their only workaround is to widen by hand and use the long overloads. I'd like to be able to get a FunctionCall whose int overloads zero-extend these values instead, and to ask an instance which rule it uses. The shared instance and the default constructor must keep sign-extending, so existing callers see no change.

FunctionCall has two families of entry points. The long overloads pass library handle, function address or this pointer straight into performCall. The int overloads only cast their arguments to long and delegate to the long ones. A plain Java cast from int to long is a sign extension, and the Javadoc on the int call overload says so. Whenever the top bit of the int is set, the resulting long has its upper 32 bits filled with ones.

For many values that makes no difference. An address of 0x1000 is 4096 as an int and 4096 as a long under either rule. The trouble is the upper half of the 32-bit range. Take an int holding the bit pattern 0x80001000, which Java reads as -2147479552. Today `(long) funcAddr` turns it into -2147479552, that is 0xFFFFFFFF80001000, and that value reaches Function.invokeCFunc. A caller who thinks of that int as an unsigned 32-bit address means 0x80001000L, which is 2147487744. The same applies to mrenPointer in `call` and to thisPointer in `callVirtual`. The methodIndex parameter is already an int on both callVirtual overloads and is an index rather than an address, so it is not affected.

The workaround exists but is clumsy. A caller can mask with 0xFFFFFFFFL and call the long overload. Every caller holding int addresses then has to remember to do this at each call site, and the int overloads become a trap for them. I want the widening rule to be something you choose once, on the object that makes the calls.

The most obvious shortcut would be to switch the int overloads to zero extension. That changes what current callers get. The shared instance is used from at least the Function class and from the COM IUnknown implementation. The latter calls callVirtual with a vtable pointer, and I have not checked whether it relies on the int overload or on what the native side does with sign-extended values. Changing the default is therefore off the table. Sign extension stays the default, and the shared instance keeps it.

A setter on the instance would be the next idea. But getSharedInstance hands out one object to everybody, so flipping a flag there would silently change the behaviour of unrelated code. A mutable global switch like that is exactly what I want to avoid. The rule should instead be fixed when an instance is built. So I'm adding a `zeroExtendAddresses` final field and a constructor that takes it. An explicit public no-argument constructor delegates with false, because the class currently has an implicit public no-arg constructor that sharedInstance and possibly outside code use. Declaring a one-argument constructor alone would remove that implicit one, so the explicit no-arg version has to be there to stay compatible.

Another option the code suggests is a parallel set of method names for unsigned widening, next to the existing overloads. That doubles the surface of an API that already has four call methods. It also pushes the choice to every call site again, which is the awkwardness I'm trying to remove. A per-instance rule keeps the method set as it is.

The widening itself goes into one private instance method, `widenAddress(int)`. It returns `value & 0xFFFFFFFFL` when the field is true and `(long) value` otherwise. Both int overloads then call it instead of casting. Because it returns long, overload resolution still picks the long `call` and long `callVirtual`, just as the casts did, so the delegation path into performCall is unchanged. With the default rule, widenAddress(-2147479552) returns -2147479552, identical to the old cast. With zero extension it returns 2147487744. For 4096 both rules return 4096.

I'm also adding a getter, `isZeroExtendAddresses()`, so code that is handed a FunctionCall can tell which rule it gets. It is also the natural thing for a test to check on the shared instance.

Several comments must change. The Javadoc on the int `call` overload currently states flatly that it sign-extends, and that is no longer always true. It should describe both rules and which one applies. The inline comment in the int `callVirtual` says only thisPointer is widened. That stays true, but it should make clear that the widening now follows the instance's rule and that methodIndex is left alone on purpose. The comment on the shared instance should say that it sign-extends. The class Javadoc should get a short paragraph explaining the int overloads and how to obtain zero extension, because that is where a new user will look first.

performCall is static and takes its addresses and handles only as longs. Nothing about buffer layout, flags, write-back or read-back depends on how the addresses were widened, so none of that changes. The static logger initialisation at the bottom also stays. sharedInstance is constructed in a static initialiser with the no-arg constructor, which now simply delegates to the boolean one. Instance field initialisation does not depend on any other static state, so the order of class initialisation is unaffected.

For edge cases I care about the boundaries. Zero maps to zero under both rules. 0x7FFFFFFF (2147483647) maps to 2147483647 under both. Integer.MIN_VALUE, 0x80000000, is -2147483648 sign-extended and 2147483648 zero-extended. -1, 0xFFFFFFFF, is -1 sign-extended and 4294967295 zero-extended. The long overloads ignore the field entirely, since they do no widening. A caller who already masks values and uses them behaves the same on either kind of instance.

A test should establish that getSharedInstance().isZeroExtendAddresses() and new FunctionCall().isZeroExtendAddresses() are false, and that new FunctionCall(true) reports true. The widening itself is private and the call path ends in native code. So the widening values above are probably best exercised through a package-level test hook or by checking the arguments seen by a stubbed native layer. That still has to be settled with whatever test setup the project uses for Function. The important assertions are the four boundary values under each rule, and the guarantee that the default path gives exactly what the old cast gave.

@@ -4,16 +4,49 @@
 
 /**
  * Provides unified interface for native function call through JNI.
+ * <p/>
+ * The overloads taking int addresses widen them to long. By default, and for the shared instance,
+ * this is a sign extension; an instance created with {@link #FunctionCall(boolean)} and
+ * <code>true</code> zero-extends them instead, treating the ints as unsigned 32-bit values.
  *
  */
 public class FunctionCall {
     /**
-     * One instance created eagerly and shared by all callers.
+     * One instance created eagerly and shared by all callers. It sign-extends int addresses.
      */
     private static FunctionCall sharedInstance = new FunctionCall();
 
     public static FunctionCall getSharedInstance() {
         return sharedInstance;
+    }
+
+    /**
+     * Whether the 32-bit overloads zero-extend their address arguments instead of sign-extending them.
+     */
+    private final boolean zeroExtendAddresses;
+
+    /**
+     * Creates an instance whose 32-bit overloads sign-extend addresses, as the shared instance does.
+     */
+    public FunctionCall() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with the given widening rule for the 32-bit overloads.
+     *
+     * @param zeroExtendAddresses true to treat int addresses and handles as unsigned 32-bit values,
+     *                            false to sign-extend them
+     */
+    public FunctionCall(boolean zeroExtendAddresses) {
+        this.zeroExtendAddresses = zeroExtendAddresses;
+    }
+
+    /**
+     * @return true if the 32-bit overloads of this instance zero-extend address arguments
+     */
+    public boolean isZeroExtendAddresses() {
+        return zeroExtendAddresses;
     }
 
     /**
@@ -34,11 +67,12 @@
     }
 
     /**
-     * 32-bit overload, widened to long with sign extension.
+     * 32-bit overload. Both values are widened to long with sign extension, or with zero extension
+     * when this instance was created to zero-extend addresses.
      */
     public long call(int mrenPointer, int funcAddr, byte callingConvention, Parameter returnValue,
                      Parameter[] arguments) {
-        return call((long) mrenPointer, (long) funcAddr, callingConvention, returnValue, arguments);
+        return call(widenAddress(mrenPointer), widenAddress(funcAddr), callingConvention, returnValue, arguments);
     }
 
 
@@ -49,8 +83,17 @@
 
     public long callVirtual(int thisPointer, int methodIndex, byte callingConvention, Parameter returnValue,
                             Parameter[] arguments) {
-        // Only thisPointer is widened.
-        return callVirtual((long) thisPointer, methodIndex, callingConvention, returnValue, arguments);
+        // Only thisPointer is widened, following this instance's rule; methodIndex is an index, not
+        // an address.
+        return callVirtual(widenAddress(thisPointer), methodIndex, callingConvention, returnValue, arguments);
+    }
+
+    /**
+     * Widens a 32-bit address or handle according to this instance's rule, e.g. 0x80001000 becomes
+     * 0xFFFFFFFF80001000L when sign-extended and 0x80001000L when zero-extended.
+     */
+    private long widenAddress(int value) {
+        return zeroExtendAddresses ? (value & 0xFFFFFFFFL) : (long) value;
     }
 
     /**
